Rows in the "my comments" list can show text that belongs to a different comment. When a recycled row is bound to an entry with empty content, its title and picture count still hold the previous entry's values. When the expression parsing fails, the title also keeps whatever the row showed before. As the list scrolls, comments then appear under the wrong star, time and date. Every bind should leave the title and picture count describing only the current entry. An entry with no content should show both as empty, and a parse failure should still show the entry's own words.

The adapter reuses row views through the usual holder pattern. When convertView is not null it takes the holder from the tag and rebinds the same TextViews and ImageViews to a new XyInfo. That only works if every bind writes every field the row shows. Several fields are written on every path: the star image comes from a chain that always ends in a fallback to s_01, the divider is set visible or invisible, the date fields get either the date or placeholder text, and tvtime is set from getTime. The title and the subtitle are the exceptions.

The title is written only inside the check that getContent is not empty. If the content is empty, txt_title is never touched, so a recycled row keeps the previous entry's title. The subtitle has the same shape. A second, identical emptiness check guards the call that sets the picture count, so an empty-content entry also inherits the previous row's count. The comment above the subtitle says the count is shown only when content is non-empty. That describes the intent, but on a reused view "not shown" really means "whatever was there before".

The try block adds a third case. getExpressionString can throw NumberFormatException, SecurityException or IllegalArgumentException, and each catch only prints the stack trace. The comment says openly that the title then keeps the text it already had. On a freshly inflated row that means an empty title, which is merely unhelpful. On a recycled row it means another comment's text, with its expression images, under this entry's star and time. That is worse than showing nothing.

Here is a concrete case. Say row 0 is bound to an entry with content "f012 hello" and picture count "2", and that view is later recycled for an entry with empty content. Today the recycled row shows the "f012 hello" spannable and "2", next to the new entry's time and star. With the change it shows an empty title and an empty subtitle. For the failure path, take an entry whose content makes getExpressionString throw IllegalArgumentException, bound into a view that last showed "good morning". Today the row reads "good morning". With the change it shows the entry's own content as plain text, without expression images.

I want each visible field written exactly once per bind, on every branch. The simplest way is to merge the two identical emptiness checks into one if/else. The if branch parses the content into the title and then sets the picture count. The else branch clears both views. Merging is more than tidying here. Two separate checks of the same condition are how the subtitle ended up with no else, and one branch point makes the "both or neither" rule plain to see. The order of the writes stays the same: the title first, then the subtitle, both after tvtime.

For the failure path I considered clearing the title in the catch blocks. Showing the raw content is better. The entry does have text, and only the expression markup failed to convert. An unformatted "f012 hello" is still the user's comment. An empty title would look like the comment vanished, and the old behaviour looks like someone else's comment. So each catch keeps its printStackTrace and then sets txt_title from element.getContent(). TextUtils.isEmpty already takes that value as a CharSequence, so passing it straight to setText needs no conversion. The three catch blocks stay separate rather than becoming one catch of a common supertype. That keeps the file's own style, and it avoids widening the set of exceptions swallowed here.

One alternative the code suggests is to reset the title and subtitle at the very top of getView, next to the holder lookup, and let the later branches overwrite them. That spreads the logic for one field over two distant places. It also puts a redundant write on every bind, and the failure path would still need its own fallback. Keeping the decision in one if/else next to the field it governs is easier to check against the rule.

I also thought about changing how the picture count is set, for example wrapping it in String.valueOf in case getPicCount returns a number, which setText would treat as a resource id. I have not confirmed the return type, and nothing in this row's symptoms points at that call. So the call stays exactly as written. It only moves into the merged branch, so what it receives and how it behaves for non-empty content do not change.

The edge cases follow from the condition. TextUtils.isEmpty treats both null and "" as empty, so an entry with null content now gets cleared fields instead of stale ones, just like an empty string. An entry with content but a null or empty picture count still passes whatever getPicCount returns to setText, as before. Content that parses cleanly behaves exactly as today. The regular expression, the appended empty string and the spannable assignment are untouched. The first row and the last row are not special cases here, since the date and divider logic sits outside this region.

Several neighbouring behaviours stay as they are: the image URL handling below, the IsPic visibility toggle and the click listener. The image branch already writes user_icon on both paths, either loading the URL with a default placeholder or setting the default directly. It does not have this problem, so changing it would be scope creep.

The comments need updating to stay true. The comment that says the title keeps its old text after an exception becomes false, so it must describe the plain-content fallback instead. I add a short note above the merged check saying that recycled rows come back with old text, which is why both views are always written. The comment saying the picture count shows only for non-empty content stays accurate and moves with the call.

A test should drive getView twice with the same convertView. The first bind uses an entry with content and a picture count, and the second uses an entry whose content is empty or null. After the second bind, txt_title and txt_subtitle should both read as empty. A second case should make the expression parsing throw, for example by stubbing ExpressionUtil or feeding input that makes it throw. It then checks that after a bind into a view with earlier text, the title equals the entry's raw content. A third case should confirm that a normal entry still gets the spannable title and its picture count, so the merge changes nothing on the common path.

Callers see no API change. The constructor, setDataList, getCount, getItem and getItemId are untouched, and no new fields or imports are needed. The visible difference is only on reused rows with empty content and rows whose expression parsing fails. Those now show empty fields or the entry's own plain text instead of another entry's.

@@ -220,28 +220,33 @@
 		
 		
 		holder.tvtime.setText(element.getTime());
+		// Recycled rows arrive with the previous entry's text, so the title and the picture count
+		// are written on every bind: from this entry when it has content, empty otherwise.
 		if(!TextUtils.isEmpty(element.getContent())){
 			// Matches f followed by 000 to 099 or 100 to 107, so f012 and f107 match while f108
 			// does not.
 			String zhengze = "f0[0-9]{2}|f10[0-7]";  //匹配表情的正则
 			try {
 				// Appending an empty string passes the content as text. If one of the caught
-				// exceptions occurs it is only printed, and the title keeps the text it already
-				// had.
+				// exceptions occurs it is printed and the plain content is shown instead, so the
+				// title never keeps text from an earlier row.
 				SpannableString spannableString = ExpressionUtil.getExpressionString(mContext, element.getContent()+"", zhengze);
 				holder.txt_title.setText(spannableString);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				holder.txt_title.setText(element.getContent());
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				holder.txt_title.setText(element.getContent());
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				holder.txt_title.setText(element.getContent());
 			}
-			
-		}
-		if(!TextUtils.isEmpty(element.getContent())){
 			// The picture count is shown only when the content is non-empty.
 			holder.txt_subtitle.setText(element.getPicCount());
+		}else{
+			holder.txt_title.setText("");
+			holder.txt_subtitle.setText("");
 		}
 		// An empty or missing URL sets the default image directly; otherwise the default is the
 		// placeholder until the URL loads.
